The floor parser in the home category fragment has grown into one long chain of near-identical branches. Every floor repeats the same lookup from the raw response down to its floor data. The brand, sale and new header floors each copy the same sizing and display code, and parse their floor twice to read two values. The sale and new product lists copy the same item-reading loop. Adding or adjusting a floor means touching several copies that can drift apart. The parsing should be restructured so this shared work lives in one place, while every floor produces exactly what it produces today.

Today parseFloor takes the raw response string and a flag and walks an if/else chain over the flags "banner", "fast", "brand", "brand_grid", "sale", "sale_grid", "new" and "new_grid". Every branch starts the same way. It builds a JSONObject from the source and descends through "val", then "home" + category + a floor-specific suffix, then "floorData". The suffix is the only part that differs, and the expression is spelled out in full eight times, three more in the header branches.

The three header floors, brand, sale and new, are copies of one another. Each one parses the source, reads an image URL from floorData, fetches the LinearLayout.LayoutParams of its SimpleDraweeView, sets the height to screenWidth / 6.25, applies the params, and hands the image to ImageLoader. Each then walks the whole path from the parsed object down to floorData a second time just to read the click URL into brandImageUrl, saleImageUrl or newImageUrl. So each header floor does its lookup twice. The sizing rule is written three times, and nothing makes sure it stays the same across the three.

The sale_grid and new_grid branches share their reading logic as well. Both pull "productList" from the floor data. For each element they read "productImg", "productCountryIcon", "productTitle", "productPrice" and "productUrl" into locals, then copy those into a fresh SaleItem. The only difference is that the sale list also fills item.productInfo with page, source, area and label, and the new list does not. That loop is the densest duplication in the method.

I want one place that turns the source and a floor suffix into the floorData object. A private getFloorData(source, floorName) returning that JSONObject fits the file. It declares JSONException, which means importing org.json.JSONException next to the JSONArray and JSONObject imports already there. Every branch keeps its own suffix literal ("banner", "fast", "brand", "brandshow", "salepart", "salelist", "newpart", "newlist"), so the keys the server sends stay exactly as they are. For category "muying" the sale header still resolves "homemuyingsalepart", and for an empty category it still resolves "homesalepart", because the concatenation is unchanged.

For the header floors I take a helper that only does the view work. showHeaderImage(image, imgUrl) fetches the layout params, applies the screenWidth / 6.25 height and calls ImageLoader. Each branch then looks up its floorData once, passes floorData.getString("") to the helper, and assigns the second floorData.getString("") to its URL field. I keep the getString calls at each site on purpose rather than moving the keys into a shared method. The banner, icon and header floors read their keys through literals that I leave character for character where they stand. Folding them into one helper would tie separate floors to a single key, which is not something I can justify from this code. Keeping the key reads local means each floor still asks its own floorData for its own fields.

For the product lists a createSaleItem(tmp) helper reads the five product keys and returns a filled SaleItem. Those keys are real, identical names in both branches, so sharing them is safe. The sale_grid loop becomes one call followed by the four productInfo assignments it already does. The label now comes from item.title instead of the removed local title, and it holds the same string. The new_grid loop collapses to adding createSaleItem's result to newItems.

I considered merging sale_grid and new_grid completely into one method taking the list, the adapter and the log label. The difference over productInfo would then have to become a flag or a null source1, which reads worse than two short loops that differ only in those four lines. Whether new arrivals should carry tracking data is a product question of its own. Answering it here would change what the new list reports, so the new items stay without productInfo exactly as now.

Splitting parseFloor into one private method per floor is also tempting. But the single try/catch at the bottom matters. On any exception it logs "parseData() : exception = " and notifies every adapter and the banner pager. Moving the branches out would mean either repeating that handling or letting each method throw back into the same chain. Keeping the chain and shrinking its bodies keeps that error path untouched.

Order of side effects matters for the header floors. Today the image URL is read first, then the layout is applied and the image shown, then the click URL is read. If that last getString threw, the image would be on screen and the field would keep its previous value, which is null after resetData. The new header code reads the first value as the helper's argument, runs the view work inside the helper, and assigns the field afterwards, so the same partial outcome follows from the same failure. For the product loops, the original read all five strings before constructing the SaleItem and adding it. createSaleItem reads them while filling the item, but the item is returned and added only after every read has succeeded. A missing "productPrice" on the third element still leaves exactly two items in the list before the catch block runs.

The banner and fast branches only swap their two-line lookup for getFloorData(...).getJSONArray(""). Everything after it stays as it is: the banner fragment loop, the duplicated first banner, the auto-scroll message, and the icon layout sizing with (iconSize + 3) / 4 lines. brand_grid gets the same one-line lookup. The source1 selection at the top of parseFloor and every Logger text stay as they are, including the "parseData() : newSize = " message that prints the oddly named brandSize local in new_grid.

Take a concrete input. Say category is "jiankang" and a "sale_grid" response holds one product with productTitle "Cream" and productPrice "12.00". Today the code parses the source, descends to "homejiankangsalelist" and "floorData", and adds one SaleItem whose title is "Cream", salePrice "12.00" and productInfo.label "Cream". Under the new code getFloorData resolves the same floor, createSaleItem yields the same field values, and the label is set from item.title to "Cream". For a "brand" response the current code walks val → homejiankangbrand → floorData twice. The new code walks it once and reads both strings from the same object, so the values assigned and displayed are the same.

Callers keep working untouched. FloorResponseListener still calls resetData, parseAllData2 and parseFloor(response.json, tag) with a string. HomeHandler still calls parseFloor(allData, "new") and parseFloor(allData, "new_grid"). parseFloor keeps its name, package-private final visibility and String signature, and the new helpers are private.

A test should feed each flag a representative payload and pin the resulting lists and URL fields: bannerFragments size including the trailing copy, iconItems with useName defaulting to 2 when "is_use_name" is absent, brandImageUrl/saleImageUrl/newImageUrl, and saleItems versus newItems, with productInfo filled only for the sale list. A payload with a missing floor key should still leave the lists unchanged and reach the shared catch block.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeCommonFragment extends Fragment implements View.OnClickListener, PullDownScrollView.RefreshListener {
@@ -183,8 +184,7 @@
 
         try {
             if (flag.equalsIgnoreCase("banner")) {
-                JSONObject jsonObject = new JSONObject(source);
-                JSONArray array = jsonObject.getJSONObject("val").getJSONObject("home" + category + "banner").getJSONObject("floorData").getJSONArray("");
+                JSONArray array = getFloorData(source, "banner").getJSONArray("");
                 bannerSize = array.length();
                 Logger.d("parseData() : mBannerSize = " + bannerSize);
                 for (int i = 0; i < bannerSize; i++) {
@@ -220,8 +220,7 @@
                 bannerPager.getAdapter().notifyDataSetChanged();
                 if (bannerSize > 1) mHandler.sendEmptyMessageDelayed(1, 3500);
             } else if (flag.equalsIgnoreCase("fast")) {
-                JSONObject obj = new JSONObject(source);
-                JSONArray array = obj.getJSONObject("val").getJSONObject("home" + category + "fast").getJSONObject("floorData").getJSONArray("");
+                JSONArray array = getFloorData(source, "fast").getJSONArray("");
                 int iconSize = array.length();
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconPackLayout.getLayoutParams();
                 int lineCount = (iconSize + 3) / 4;
@@ -253,15 +252,11 @@
                 }
                 iconAdapter.notifyDataSetChanged();
             } else if (flag.equalsIgnoreCase("brand")) {
-                JSONObject jsonObject = new JSONObject(source);
-                String imgUrl = jsonObject.getJSONObject("val").getJSONObject("home" + category + "brand").getJSONObject("floorData").getString("");
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) brandImage.getLayoutParams();
-                lp.height = (int)(screenWidth / 6.25);
-                brandImage.setLayoutParams(lp);
-                ImageLoader.getInstance().display(brandImage, imgUrl);
-                brandImageUrl = jsonObject.getJSONObject("val").getJSONObject("home" + category + "brand").getJSONObject("floorData").getString("");
+                JSONObject floorData = getFloorData(source, "brand");
+                showHeaderImage(brandImage, floorData.getString(""));
+                brandImageUrl = floorData.getString("");
             } else if (flag.equalsIgnoreCase("brand_grid")) {
-                JSONArray array = new JSONObject(source).getJSONObject("val").getJSONObject("home" + category + "brandshow").getJSONObject("floorData").getJSONArray("");
+                JSONArray array = getFloorData(source, "brandshow").getJSONArray("");
                 int brandSize = array.length();
                 Logger.d("parseData() : brandSize = " + brandSize);
                 for (int i = 0; i < brandSize; i++) {
@@ -283,67 +278,33 @@
                 }
                 brandAdapter.notifyDataSetChanged();
             } else if (flag.equalsIgnoreCase("sale")) {
-                JSONObject jsonObject = new JSONObject(source);
-                String imgUrl = jsonObject.getJSONObject("val").getJSONObject("home" + category + "salepart").getJSONObject("floorData").getString("");
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) saleImage.getLayoutParams();
-                lp.height = (int)(screenWidth / 6.25);
-                saleImage.setLayoutParams(lp);
-                ImageLoader.getInstance().display(saleImage, imgUrl);
-                saleImageUrl = jsonObject.getJSONObject("val").getJSONObject("home" + category + "salepart").getJSONObject("floorData").getString("");
+                JSONObject floorData = getFloorData(source, "salepart");
+                showHeaderImage(saleImage, floorData.getString(""));
+                saleImageUrl = floorData.getString("");
             } else if (flag.equalsIgnoreCase("sale_grid")) {
-                JSONArray array = new JSONObject(source).getJSONObject("val").getJSONObject("home" + category + "salelist").getJSONObject("floorData").getJSONArray("productList");
+                JSONArray array = getFloorData(source, "salelist").getJSONArray("productList");
                 int saleSize = array.length();
                 Logger.d("parseData() : saleSize = " + saleSize);
                 for (int i = 0; i < saleSize; i++) {
-                    JSONObject tmp = array.getJSONObject(i);
-                    String imgUrl = tmp.getString("productImg");
-                    String countryIcon = tmp.getString("productCountryIcon");
-                    String title = tmp.getString("productTitle");
-                    String salePrice = tmp.getString("productPrice");
-                    String url = tmp.getString("productUrl");
-
-                    SaleItem item = new SaleItem();
-                    item.imageUrl = imgUrl;
-                    item.countryIcon = countryIcon;
-                    item.title = title;
-                    item.salePrice = salePrice;
-                    item.url = url;
+                    SaleItem item = createSaleItem(array.getJSONObject(i));
                     item.productInfo.page = "";
                     item.productInfo.source = source1;
                     item.productInfo.area = "";
-                    item.productInfo.label = title;
+                    item.productInfo.label = item.title;
 
                     saleItems.add(item);
                 }
                 saleAdapter.notifyDataSetChanged();
             } else if (flag.equalsIgnoreCase("new")) {
-                JSONObject jsonObject = new JSONObject(source);
-                String imgUrl = jsonObject.getJSONObject("val").getJSONObject("home" + category + "newpart").getJSONObject("floorData").getString("");
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) newImage.getLayoutParams();
-                lp.height = (int)(screenWidth / 6.25);
-                newImage.setLayoutParams(lp);
-                ImageLoader.getInstance().display(newImage, imgUrl);
-                newImageUrl = jsonObject.getJSONObject("val").getJSONObject("home" + category + "newpart").getJSONObject("floorData").getString("");
+                JSONObject floorData = getFloorData(source, "newpart");
+                showHeaderImage(newImage, floorData.getString(""));
+                newImageUrl = floorData.getString("");
             } else if (flag.equalsIgnoreCase("new_grid")) {
-                JSONArray array = new JSONObject(source).getJSONObject("val").getJSONObject("home" + category + "newlist").getJSONObject("floorData").getJSONArray("productList");
+                JSONArray array = getFloorData(source, "newlist").getJSONArray("productList");
                 int brandSize = array.length();
                 Logger.d("parseData() : newSize = " + brandSize);
                 for (int i = 0; i < brandSize; i++) {
-                    JSONObject tmp = array.getJSONObject(i);
-                    String imgUrl = tmp.getString("productImg");
-                    String countryIcon = tmp.getString("productCountryIcon");
-                    String title = tmp.getString("productTitle");
-                    String salePrice = tmp.getString("productPrice");
-                    String url = tmp.getString("productUrl");
-
-                    SaleItem item = new SaleItem();
-                    item.imageUrl = imgUrl;
-                    item.countryIcon = countryIcon;
-                    item.title = title;
-                    item.salePrice = salePrice;
-                    item.url = url;
-
-                    newItems.add(item);
+                    newItems.add(createSaleItem(array.getJSONObject(i)));
                 }
                 newAdapter.notifyDataSetChanged();
             }
@@ -355,6 +316,27 @@
             saleAdapter.notifyDataSetChanged();
             newAdapter.notifyDataSetChanged();
         }
+    }
+
+    private JSONObject getFloorData(String source, String floorName) throws JSONException {
+        return new JSONObject(source).getJSONObject("val").getJSONObject("home" + category + floorName).getJSONObject("floorData");
+    }
+
+    private void showHeaderImage(SimpleDraweeView image, String imgUrl) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+        lp.height = (int)(screenWidth / 6.25);
+        image.setLayoutParams(lp);
+        ImageLoader.getInstance().display(image, imgUrl);
+    }
+
+    private SaleItem createSaleItem(JSONObject tmp) throws JSONException {
+        SaleItem item = new SaleItem();
+        item.imageUrl = tmp.getString("productImg");
+        item.countryIcon = tmp.getString("productCountryIcon");
+        item.title = tmp.getString("productTitle");
+        item.salePrice = tmp.getString("productPrice");
+        item.url = tmp.getString("productUrl");
+        return item;
     }
 
     public static int DEFAULT_SIZE = 3456;
